When a dialog has no event key, its analytics event depends on the title text. If that title is empty, the event vanishes without a trace, and other failures leave only a bare stack trace that never mentions analytics. Every event lost this way should leave a searchable warning giving the tag, the reason and the call path. Which events are sent must not change.

With an eventKey set, alertUmEvent hands the key and the tag straight to UM_Event, and I have no reason to touch that branch. The trouble is in the title-based fallback. It looks up R.id.title in mContentView and sends an event only if the text is non-empty. An empty title falls through the if with no output at all. A null content view or a layout without the title view ends in a NullPointerException, which the broad catch prints with printStackTrace. That trace says nothing about an analytics event being lost, nor which tag it carried. Some callers build the dialog without passing a key, so unless one is set later, the fallback is probably a normal path for them.

Two inputs show the gap. With no key, an empty title and the tag "显示弹窗", the present code sends nothing and prints nothing. Under the new code it still sends nothing, but a warning under the NorravexDialog log tag carries tag=显示弹窗 and the reason that the title is empty. With the title "Notice" and the same tag, both versions send "Notice--显示弹窗" under the fixed fallback key, and neither logs anything from this branch.

I want the three ordinary reasons told apart: no content view, no title view, empty title. Keeping the catch and merely giving it a better message would be smaller, but it would lump the first two together as a null pointer and still miss the third, which throws nothing. So I test for each one explicitly and leave the catch for what is truly unexpected, such as a title view of another type or a failure inside UM_Event. The catch has to stay, because without it such an exception would reach whoever shows the dialog.

The explicit checks have one cost: the old null pointer trace at least revealed who had called. A dialog with neither key nor title has little else to identify it, so losing that would be a step backwards. The logging helper therefore always attaches a stack trace, using the caught exception when there is one and a fresh Throwable otherwise. I use the warning level because the dialog itself keeps working; only the statistics suffer. The title text stays out of the message, since the reason and the trace are enough to find the dialog. The output moves from printStackTrace to Log.w, so anyone filtering for the old traces has to look for the new tag instead.

A test should pin down that an empty title, a missing title view and a null content view each send no event, throw nothing and log one warning with the matching reason and tag. It should also check that an exception thrown while reporting is still swallowed and appears as the logged cause, and that a non-empty title yields the same joined value as today with no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,18 +93,35 @@
         if (!TextUtils.isEmpty(eventKey)) {
             UM_Event.onEvent(eventKey, pointTag);
         } else {// 如果没有设置eventKey，通过title获取
-            // Covers a null content view or a missing title view; either failure is printed and no
-            // event is sent.
+            // No event is sent without a content view, a title view or a title text; each case is
+            // logged with its own reason. The catch is left for unexpected failures.
             try {
+                if (mContentView == null) {
+                    logDroppedEvent(pointTag, "dialog has no content view", null);
+                    return;
+                }
                 TextView titleTV = mContentView.findViewById(R.id.title);
-                if (!TextUtils.isEmpty(titleTV.getText())) {
+                if (titleTV == null) {
+                    logDroppedEvent(pointTag, "layout has no title view", null);
+                } else if (TextUtils.isEmpty(titleTV.getText())) {
+                    logDroppedEvent(pointTag, "title is empty", null);
+                } else {
                     // Example: title "Notice" and tag T send the value "Notice--T" under the fixed
-                    // fallback key; an empty title sends nothing.
+                    // fallback key.
                     UM_Event.onEvent("弹窗埋点", titleTV.getText().toString() + "--" + pointTag);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logDroppedEvent(pointTag, "unexpected failure", e);
             }
         }
     }
+
+    /**
+     * Warns that a title-based event was not reported. A stack trace is always attached, because
+     * without key and title the call path is what identifies the dialog.
+     */
+    private void logDroppedEvent(String pointTag, String reason, Throwable cause) {
+        Log.w("NorravexDialog", "Analytics event not reported, no eventKey set, tag=" + pointTag
+                + ", reason: " + reason, cause != null ? cause : new Throwable("call path"));
+    }
 }
